The recitation screen crashes or silently misbehaves when its resources fail. If the audio cannot be prepared, the first tap on play throws a NullPointerException. The screen also crashes when leaving, because onStop and onDestroy use the missing player. If the Arabic font asset cannot be read, the screen does not open at all. A player error mid-recitation is only treated as a normal end, and the player cannot be used again.

The screen should stay open and keep showing the text. It should tell the user what went wrong and let play be tried again after a playback error.

The activity depends on two bundled resources: the "ch_14" recitation audio, obtained through Utils.initAndPrepareMakhrajAudio, and an Arabic font loaded with Typeface.createFromAsset. Everything else on the screen is the fixed text and the highlight loop built on top of those two. Neither resource is treated as something that can fail, even though both can.

Start with the audio. The field comment on mediaPlayer says it "must exist before any of them runs", and the code behaves accordingly. play checks `mediaPlayer != null && mediaPlayer.isPlaying()`, but that check only picks the branch. When the player is null, it falls into the else branch and calls mediaPlayer.start(), which throws a NullPointerException on the main thread. onStop calls mediaPlayer.isPlaying() and onDestroy calls mediaPlayer.release() with no check at all. If the audio could not be prepared, even leaving the screen crashes it. onBackPressed is the only place that already copes with a null player.

Then there is start itself. MediaPlayer.start throws IllegalStateException when the player is in a state that cannot start. In play, the stored "playpause" value, the pause icon and isPlaying are all set before start runs. If start throws, the exception escapes the click handler. If it were caught at that point, the stored state and the icon would already claim playback that never began. So the call to start should come first, and the play-state bookkeeping only after it succeeds. On the success path the end state is identical; only the order of those few statements changes.

Third, no error listener is set. When MediaPlayer reports an error without one, it calls the completion listener. That listener removes the polling, shows the play icon and restores the plain text, so the screen looks as though the recitation ended normally. The player, however, is now in the error state. A later tap on play calls start on it again, and nothing ever tells the user anything. UpdateSongTime also calls getCurrentPosition on every tick with no protection. If the player cannot report a position, the runnable throws on the main thread.

Finally, the font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Two different files are chosen by API level, so the branch for older devices is probably the one least exercised. Today a bad font file ends onCreate with an exception. The font only affects how the text looks. The highlight offsets in UpdateSongTime are character positions in the string, not glyph positions, so showing the text in the default typeface is a safe fallback.

I want one place that returns the screen to its idle state after an audio failure and tells the user. That is a small private method taking the message. It removes UpdateSongTime from myHandler, clears isPlaying and isPaused, shows the play icon, sets the plain text back, and shows a short Toast. This matches what the completion listener already does for a normal ending, plus the message. The failure paths then cannot drift apart from each other. myHandler, UpdateSongTime and string are all field initializers that run at construction, so the method is safe to call from onCreate. It deliberately does not touch the "playpause" value. That is a stored setting other code probably reads, and the completion listener leaves it alone as well.

With that in place, onCreate checks the result of initAndPrepareMakhrajAudio. When it is null, the user is told right away that the audio could not be loaded. When it is not null, the error listener is attached. play gets an early return with the same message when the player is null, so the toggle check becomes a plain isPlaying(). start is wrapped so an IllegalStateException produces a "could not be started" message instead of a crash. onStop and onDestroy gain null checks so a screen without audio can still be left cleanly.

The error listener is the piece that needs the most thought. I could return false and let the completion listener do the reset. But that leaves the broken player in place, gives the user no message, and makes the next play tap hit the error state. Instead the listener resets the screen with a message that includes the two codes MediaPlayer passes. It then releases the failed player and asks Utils.initAndPrepareMakhrajAudio for a fresh one with the same name onCreate uses. If it gets a player, it attaches itself to it and returns true, so completion does not also run. If the recreation yields null, the null checks in play, UpdateSongTime, onStop and onDestroy take over. Recreating loses the playback position, so the next play starts from the beginning. That matches what a completed recitation already does.

In UpdateSongTime the position read moves into a try block, preceded by a null check. On a null player the runnable simply returns without rescheduling, which ends the loop. On an IllegalStateException it calls the reset method with a "stopped unexpectedly" message and returns, also without rescheduling. The existing comment still holds: on the normal path the next tick is posted after the position is read and before the window checks. The highlight logic itself is unchanged. At 10000 ms the second window still styles 0 to 37 and highlights 38 to 62, and positions in the gaps still leave the previous highlight.

For the font, I considered falling back to the other bundled file when the preferred one fails. The comment ties each file to an API level, though, which suggests each is unsuitable on the other side of the split. So I only catch the RuntimeException, keep the default typeface, and show a short message saying so. The text itself is set in the next statement either way.

Two examples show the effect. Suppose initAndPrepareMakhrajAudio returns null. Today the screen opens, and the first tap on play throws a NullPointerException at mediaPlayer.start(); pressing back instead finishes the activity but crashes in onStop. With the new handling, onCreate shows "The recitation audio could not be loaded." A tap on play repeats that message and returns, and leaving runs onStop and onDestroy without touching the player. The second example is an error mid-recitation with what 1 and extra -1004. Today the completion listener runs and the screen looks finished. The next tap calls start on an errored player. With the new handling, the user sees "Playback failed (error 1, -1004).", the plain text and play icon return, and a fresh player is ready for the next tap.

Comments need mending too. The mediaPlayer field comment must say the player can be null and is replaced after an error. The play javadoc should mention the messages. The polling comment in play names the completion listener and onDestroy as the only things that remove UpdateSongTime, and the reset method now does so too.

A test should pin down several things. With a null player, tapping play shows the load message and leaves isPlaying false. Stopping and destroying the activity with a null player does not throw. The error listener returns true and leaves the play icon and plain text in place. Among other screens, the app's walk test opens this activity from the exercises list, so it should still reach it without a crash under normal resources.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +36,8 @@
 public class SuraFatihaActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and used by play, UpdateSongTime and every lifecycle method below, so it
-     * must exist before any of them runs.
+     * Created in onCreate and replaced after a playback error. It is null when the audio could not
+     * be prepared, so play, UpdateSongTime and the lifecycle methods check it before use.
      */
     MediaPlayer mediaPlayer;
     private TextView mTitle;
@@ -81,6 +82,12 @@
         pauseImage = findViewById(R.id.backward);
         initializeDrawer();
         mediaPlayer = Utils.initAndPrepareMakhrajAudio("ch_14");
+        if (mediaPlayer == null) {
+            // The text is still shown; play reports the problem again instead of crashing.
+            showAudioError(AUDIO_LOAD_FAILED);
+        } else {
+            mediaPlayer.setOnErrorListener(playbackErrorListener);
+        }
         String font;
         // API level 18 and above gets the first font file; older devices get the second.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -88,8 +95,15 @@
         } else {
             font = "fonts/arabic/Al_Mushaf.ttf";
         }
-        Typeface quranFont = Typeface.createFromAsset(getAssets(), font);
-        tvSubtitle.setTypeface(quranFont);
+        try {
+            Typeface quranFont = Typeface.createFromAsset(getAssets(), font);
+            tvSubtitle.setTypeface(quranFont);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not close the screen. The text then shows in
+            // the default typeface; the highlight offsets are character positions and still fit.
+            Toast.makeText(this, "The Arabic font could not be loaded; using the default font.",
+                    Toast.LENGTH_SHORT).show();
+        }
         // The initial text has no spans; the completion listener restores this same unstyled
         // string.
         tvSubtitle.setText(string);
@@ -102,6 +116,41 @@
 
         Utils.showBannerAd(this);
     }
+
+    private static final String AUDIO_LOAD_FAILED = "The recitation audio could not be loaded.";
+    private static final String AUDIO_START_FAILED = "The recitation audio could not be started.";
+    private static final String AUDIO_STOPPED = "The recitation audio stopped unexpectedly.";
+
+    /**
+     * Puts the screen back in its idle state after an audio failure: the highlight loop stops, the
+     * play icon and the plain text return, and the user is told what went wrong.
+     */
+    private void showAudioError(String message) {
+        myHandler.removeCallbacks(UpdateSongTime);
+        isPlaying = false;
+        isPaused = false;
+        playImageView.setImageResource(R.mipmap.m_ic_play);
+        tvSubtitle.setText(string);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles errors reported by the player. It returns true so the completion listener is not
+     * called as well, and swaps the failed player for a freshly prepared one so that a later tap
+     * on play can try again from the beginning.
+     */
+    private final MediaPlayer.OnErrorListener playbackErrorListener =
+            new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showAudioError("Playback failed (error " + what + ", " + extra + ").");
+                    mp.release();
+                    mediaPlayer = Utils.initAndPrepareMakhrajAudio("ch_14");
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setOnErrorListener(this);
+                    }
+                    return true;
+                }
+            };
 
 
     /**
@@ -121,12 +170,17 @@
 
     /**
      * Toggles playback. While audio plays it pauses, shows the play icon and stores "1" under
-     * "playpause". Otherwise it stores an empty value, shows the pause icon and starts the player,
-     * then begins the highlight loop and sets the completion handling.
+     * "playpause". Otherwise it starts the player, stores an empty value and shows the pause icon,
+     * then begins the highlight loop and sets the completion handling. When no player could be
+     * loaded, or the player refuses to start, it shows a message instead.
      */
     public void play(View v) {
-
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            showAudioError(AUDIO_LOAD_FAILED);
+            return;
+        }
+
+        if (mediaPlayer.isPlaying()) {
             isPlaying = false;
             mediaPlayer.pause();
             isPaused = true;
@@ -134,19 +188,25 @@
             Utils.putString(getApplicationContext(),"playpause","1");
 
         } else {
+            // After a pause, start resumes from the paused position; after playback has completed,
+            // it starts again from the beginning. It runs before the play state is stored, so a
+            // player that refuses to start leaves the stored value untouched and the play icon shown.
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                showAudioError(AUDIO_START_FAILED);
+                return;
+            }
             Utils.putString(getApplicationContext(),"playpause","");
             playImageView.setImageResource(R.mipmap.m_ic_pause);
             isPlaying=true;
             isPaused=false;
-            // After a pause, start resumes from the paused position; after playback has completed,
-            // it starts again from the beginning.
-            mediaPlayer.start();
 
             finalTime = mediaPlayer.getDuration(); //total duration
             startTime = mediaPlayer.getCurrentPosition();  //current pos
 
             // Starts the 100 ms polling that drives the verse highlighting. The completion
-            // listener below and onDestroy remove it.
+            // listener below, onDestroy and the audio error handling remove it.
             myHandler.postDelayed(UpdateSongTime, 100);
 
             // This runs on every start, and each call replaces the previous listener instead of
@@ -171,7 +231,18 @@
     // Highlights the verse that matches the current playback position
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer == null) {
+                // No player to follow, so the loop ends without rescheduling itself.
+                return;
+            }
+            try {
+                startTime = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player can no longer report a position; end the loop instead of throwing on
+                // the main thread.
+                showAudioError(AUDIO_STOPPED);
+                return;
+            }
             // The next tick is scheduled before the window checks, so the loop keeps running even
             // when the position falls between windows.
             myHandler.postDelayed(this, 100);
@@ -255,7 +326,7 @@
     @Override
     public void onStop() {
         // Pausing keeps the player prepared, so play resumes it when the user comes back.
-        if (mediaPlayer.isPlaying())
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
         // Released without a check because onCreate or onRestart always acquired it before the
         // activity became visible.
@@ -277,7 +348,8 @@
         myHandler.removeCallbacks(UpdateSongTime);
         // The callbacks are removed first, so UpdateSongTime cannot call getCurrentPosition on a
         // player that has already been released.
-        mediaPlayer.release();
+        if (mediaPlayer != null)
+            mediaPlayer.release();
         if (mWakeLock.isHeld())
             mWakeLock.release();
         super.onDestroy();
